The start-verification tests spell out the expected reply JSON by hand three times, once through an awkward string table whose status numbers sit in quotes, and they repeat the start call with its token arguments in several places. Adding a new status or reply case means copying that fragile string concatenation again. The start tests should read as plain statements of result, status and code, with every check kept as strict as today.

Right now the first start test walks a String[][] of result names paired with status numbers. Each round it turns the name back into an enum with ALRealIdentityResult.valueOf, builds the expected reply by gluing "{\"status\":", the number, ",\"code\":\"code ", the name and "\"}" together, and calls startRPSDK with the token argument string. The second test writes two more replies out literally, "{\"status\":3,\"code\":\"not initialized\"}" and "{\"status\":3,\"code\":\"empty token\"}". So the reply's shape lives in three places, the status numbers are strings when they should be ints, and the start call with its token appears again and again. None of that says anything about the module. It is just noise that makes a new case easy to get wrong.

I want three small helpers beside call. The first, start, runs startRPSDK with the given arguments. The second, statusReply, turns an int status and a code into the one-element list that the tests compare against. It keeps the key order exactly as today, status first and code second, and puts the code in quotes with JSONObject.quote so that a code holding quotes or slashes is escaped the way a JSON string has to be. The third, assertStartReplies, sets the stub's next result, builds the code as "code " plus the enum's name(), and asserts that start with the token gives statusReply for that status. With those in place, the table and the valueOf round trip go away and each status becomes one line naming the enum constant directly. A typo in a result name then fails to compile instead of throwing at run time.

I could build the expected reply with new JSONObject().put(...), as getInfo does. But that hands the key order over to JSONObject's map, which is probably insertion order here. Spelling the skeleton out in one helper keeps the check exactly as strict as the literal strings it replaces: a reply with the keys swapped or with extra fields still fails.

The comparisons do not change. For AUDIT_FAIL, the old lines expect the list holding {"status":2,"code":"code AUDIT_FAIL"}. The new lines call assertStartReplies with AUDIT_FAIL and 2, which produces the same string because quote("code AUDIT_FAIL") is just the text in double quotes. For the not-initialized case, statusReply(3, "not initialized") gives {"status":3,"code":"not initialized"}, the same as the old literal. The null-result case stays as it is, since it expects an empty list and does not fit the helper. It only switches to start, and the comment about the stub still handing the null result on stays true. The example comment above the status checks needs rewording, because it no longer describes a table of pairs.

The order of checks in both tests stays the same. That matters because the stub's result is static and carries over: init first, then the three results in the same order, then null, and in the second test the AUDIT_PASS setup still comes before the uninitialized start.

@@ -46,21 +46,35 @@
         return replies;
     }
 
+    /** Runs startRPSDK with the given arguments and collects its replies. */
+    private List<String> start(String arguments) throws Exception {
+        return call("startRPSDK", arguments);
+    }
+
+    /** The single reply startRPSDK should give for this status number and code. */
+    private static List<String> statusReply(int status, String code) {
+        return List.of("{\"status\":" + status + ",\"code\":" + JSONObject.quote(code) + "}");
+    }
+
+    /** Sets the stub's next result and checks that starting with a token replies its status. */
+    private void assertStartReplies(ALRealIdentityResult result, int status) throws Exception {
+        String code = "code " + result.name();
+        CloudRealIdentityTrigger.setNextResult(result, code);
+        assertEquals(statusReply(status, code), start("{\"token\":\"abc\"}"));
+    }
+
     @Test
     public void startAfterInitRepliesTheStatusOfTheSdkResultWithItsCode() throws Exception {
         call("initRPSDK", "{}");
-        // Each pair is a result name and the status number its reply should carry: AUDIT_FAIL with
+        // Each result should reply its status number with the code it came with: AUDIT_FAIL with
         // code "code AUDIT_FAIL" should reply {"status":2,"code":"code AUDIT_FAIL"}.
-        String[][] statuses = {{"AUDIT_PASS", "1"}, {"AUDIT_FAIL", "2"}, {"AUDIT_NOT", "3"}};
-        for (String[] status : statuses) {
-            CloudRealIdentityTrigger.setNextResult(ALRealIdentityResult.valueOf(status[0]), "code " + status[0]);
-            assertEquals(List.of("{\"status\":" + status[1] + ",\"code\":\"code " + status[0] + "\"}"),
-                    call("startRPSDK", "{\"token\":\"abc\"}"));
-        }
+        assertStartReplies(ALRealIdentityResult.AUDIT_PASS, 1);
+        assertStartReplies(ALRealIdentityResult.AUDIT_FAIL, 2);
+        assertStartReplies(ALRealIdentityResult.AUDIT_NOT, 3);
         // The stub still hands this null result to the callback, and the test expects no reply at
         // all.
         CloudRealIdentityTrigger.setNextResult(null, "no result");
-        assertEquals(List.of(), call("startRPSDK", "{\"token\":\"abc\"}"));
+        assertEquals(List.of(), start("{\"token\":\"abc\"}"));
     }
 
     @Test
@@ -68,10 +82,9 @@
         CloudRealIdentityTrigger.setNextResult(ALRealIdentityResult.AUDIT_PASS, "passed");
         // This reply comes from the trigger's not-initialized branch, which answers AUDIT_NOT and
         // ignores the AUDIT_PASS set above.
-        assertEquals(List.of("{\"status\":3,\"code\":\"not initialized\"}"),
-                call("startRPSDK", "{\"token\":\"abc\"}"));
+        assertEquals(statusReply(3, "not initialized"), start("{\"token\":\"abc\"}"));
         call("initRPSDK", "{}");
-        assertEquals(List.of("{\"status\":3,\"code\":\"empty token\"}"), call("startRPSDK", "{}"));
+        assertEquals(statusReply(3, "empty token"), start("{}"));
     }
 
     @Test
